A theme whose format scheme is incomplete is read into an incomplete scheme. If the file gives a fill, line, effect or background fill list with only one or two entries, the scheme ends up just as short. Shape style references use indices 1 to 3 into these lists, so the third style, and sometimes the second, is missing. If a list is absent or empty, the scheme's current styles are wiped and the list is left empty.

Wanted behaviour for theme parts and theme overrides alike:
- Each list that the file supplies should end up with at least three styles, with the last supplied style standing in for the missing ones.
- A list the file does not supply should keep the styles the scheme already has.

The format scheme of a theme holds four ordered lists: fill styles, line styles, effect styles and background fill styles. `readFormatScheme` fills them from the `ThemeStyles` element of the part. For each list it clears the scheme's list without condition. Then, if the element carries the list, it reads every entry into a fresh slot, using `FillFormatXml.readFill`, `LineFormatPPTXSerialization.readLineProperties` or `EffectStylePPTXSerialization.readEffectStyle`. The scheme's lists therefore end up exactly as long as the file's lists, or empty when the file has none.

That is a problem because the lists are not read in isolation. Shapes and their style matrix references point into them by index, and the usual range is 1 to 3: subtle, moderate, intense. The schema expects at least three entries in each list for this reason. Files produced by simpler writers, or trimmed by hand, sometimes carry only one or two fills or lines, and sometimes drop the background fill list entirely. With the present code, a reference with index 3 into a two-entry fill list finds nothing. A missing `bgFillStyleLst` leaves the background fill styles empty, even though the scheme held usable styles before the read.

The same method serves theme overrides as well as master themes, since `OverrideThemeApplier` calls `readFormatScheme` with its own context. `readDefaultTheme` runs through it too, via `read`. Any fix inside `readFormatScheme` therefore reaches every path that reads a format scheme, which is what I want.

The approach I take is to collect each list's entries first and only then decide what to do. If the collected list is empty, whether because the element lacks the list or because it is present but empty, the scheme's list is left alone. Otherwise the scheme's list is cleared and filled with at least three styles. Slots past the end of the file's list are read from the file's last entry again.

Repeating the last entry seems the most faithful completion. The lists are ordered from subtle to intense, so the strongest style the file offers is the closest match for an intense slot it left out. The alternative the code suggests, leaving the missing slots to some default, would need a default style from somewhere. The file has no such source. The default theme is only read as a whole by `readDefaultTheme`, and I do not want to read a second part just to borrow styles.

Re-reading the same element data into a new slot, rather than copying the already-read style object, keeps the change within the calls the method already makes. `FillFormatXml.readFill` and its siblings take a target and a source element, and they probably do not mutate the source. So reading one `ColorChoice` twice should give two equal, independent styles. This avoids needing a copy operation on the style types, which this code does not use anywhere.

To collect the entries I build a `java.util.List` with a for-each loop over the existing getters, such as `getFills()` and `getLines()`. That loop already compiles in the present code, so it works whether those getters return arrays or iterables. It needs imports of `ArrayList` and `List`. Two small static helpers keep the four blocks uniform. `styleCount` returns the larger of the list size and the minimum count. `styleAt` returns the entry at an index, or the last entry when the index runs past the end. The minimum itself becomes a private constant of three, with a comment tying it to the style reference indices.

Keeping a list untouched when the file brings none is a behaviour change that callers may notice. For a master theme, what stays is whatever the master's override theme held before the read. That is probably the default-theme content or an earlier state. For a theme override, it is probably the styles the override was seeded with. Either is better than an empty list. The task states this explicitly, and the method's comment says so as well.

Lists of three or more entries read exactly as before: same count, same order, same reading calls. Only short and missing lists change. A list with exactly one entry becomes three copies of it. A list with two becomes the two followed by the second again. Nothing is ever truncated, because the count is the maximum of the size and three.

A first example: a fill style list with a `solidFill` of `phClr` followed by a `gradFill`. Today the scheme's fill styles hold two entries, and index 3 has no match. With the change they hold three: the solid fill, the gradient, and the gradient again. The same file with four line styles gives four line styles both today and after the change.

A second example: a format scheme with fill, line and effect lists of three entries each but no background fill list at all. Today the background fill styles are cleared and stay at zero. After the change the scheme keeps whatever background fill styles it had before the call. The other three lists are read exactly as today.

A null entry inside a file's list is passed to the readers just as it is today. Repetition only ever uses entries the file actually supplied. A null element still returns at once, before any collecting. The class comment gains a sentence about list completion so it does not describe the reading as a plain copy. The method comment keeps its "replaces … in their order" wording and adds the new rules after it.

A test should pin down several cases:
- two fills in, three fill styles out, with the third equal to the second;
- one effect style in, three out;
- four line styles in, four out;
- an absent background list leaving a pre-filled background list untouched;
- an empty but present fill list behaving the same way;
- a theme override read through `OverrideThemeApplier` with a short list, showing the same completion.

@@ -15,15 +15,25 @@
 import com.aspose.slides.internal.packaging.ThemePart;
 import com.aspose.slides.ms.core.resources.ResourcesLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the theme part of a master (a:theme) into the override theme of the master's theme
  * manager and turns the override on: the theme's name, its colour, font and format schemes
  * (a:themeElements) and its extra colour schemes (a:extraClrSchemeLst). The object defaults and
  * the custom colours are not read. The scheme readers here serve the theme overrides too (see
- * OverrideThemeApplier).
+ * OverrideThemeApplier). A style list of the format scheme that the file gives short is completed to
+ * three styles; one that the file does not give keeps the styles the scheme holds.
  */
 class MasterThemeApplier extends ChartPartBase
 {
+    /**
+     * The number of styles each list of a format scheme holds at least once it is read from a file:
+     * style references point into the lists with the indices 1 to 3.
+     */
+    private static final int MIN_STYLE_COUNT = 3;
+
     public MasterThemeApplier(RelatedPart themePart, RelatedPartHolder context)
     {
         super(themePart, context);
@@ -129,9 +139,24 @@
         return new FontData(font.getTypeface());
     }
 
+    /** The number of styles a list read from the file gives the scheme: its own, but at least MIN_STYLE_COUNT. */
+    private static int styleCount(List<?> styles)
+    {
+        return Math.max(styles.size(), MIN_STYLE_COUNT);
+    }
+
+    /** The style at the index; past the end of the list, its last style. */
+    private static <T> T styleAt(List<T> styles, int index)
+    {
+        return styles.get(Math.min(index, styles.size() - 1));
+    }
+
     /**
      * Replaces the fill, line, effect and background fill styles of the scheme with those of the
-     * element, in their order. A null element reads nothing.
+     * element, in their order. A list of the element that holds fewer than three styles is completed
+     * by repeating its last style, so that a style reference with an index from 1 to 3 finds a style.
+     * A list that the element does not carry, or carries empty, leaves the styles of the scheme as
+     * they are. A null element reads nothing.
      */
     static void readFormatScheme(IFormatScheme formatScheme, ThemeStyles element, MathReadContext context)
     {
@@ -139,32 +164,56 @@
             return;
         FormatScheme scheme = (FormatScheme) formatScheme;
 
-        scheme.getFillStyles().clear();
+        List<ColorChoice> fills = new ArrayList<ColorChoice>();
         if (element.getFillStyles() != null)
         {
             for (ColorChoice fill : element.getFillStyles().getFills())
-                FillFormatXml.readFill(scheme.getFillStyles().add(), fill, context);
-        }
-
-        scheme.getLineStyles().clear();
+                fills.add(fill);
+        }
+        if (!fills.isEmpty())
+        {
+            scheme.getFillStyles().clear();
+            for (int i = 0; i < styleCount(fills); i++)
+                FillFormatXml.readFill(scheme.getFillStyles().add(), styleAt(fills, i), context);
+        }
+
+        List<LineProperties> lines = new ArrayList<LineProperties>();
         if (element.getLineStyles() != null)
         {
             for (LineProperties line : element.getLineStyles().getLines())
-                LineFormatPPTXSerialization.readLineProperties(scheme.addLineStyle(), line);
-        }
-
-        scheme.getEffectStyles().clear();
+                lines.add(line);
+        }
+        if (!lines.isEmpty())
+        {
+            scheme.getLineStyles().clear();
+            for (int i = 0; i < styleCount(lines); i++)
+                LineFormatPPTXSerialization.readLineProperties(scheme.addLineStyle(), styleAt(lines, i));
+        }
+
+        List<EffectStyleItemParser> effectStyles = new ArrayList<EffectStyleItemParser>();
         if (element.getEffectStyles() != null)
         {
             for (EffectStyleItemParser effectStyle : element.getEffectStyles().getEffectStyles())
-                EffectStylePPTXSerialization.readEffectStyle(scheme.getEffectStyles().add(), effectStyle, context);
-        }
-
-        scheme.getBackgroundFillStyles().clear();
+                effectStyles.add(effectStyle);
+        }
+        if (!effectStyles.isEmpty())
+        {
+            scheme.getEffectStyles().clear();
+            for (int i = 0; i < styleCount(effectStyles); i++)
+                EffectStylePPTXSerialization.readEffectStyle(scheme.getEffectStyles().add(), styleAt(effectStyles, i), context);
+        }
+
+        List<ColorChoice> backgroundFills = new ArrayList<ColorChoice>();
         if (element.getBgFillStyles() != null)
         {
             for (ColorChoice fill : element.getBgFillStyles().getFillStyles())
-                FillFormatXml.readFill(scheme.getBackgroundFillStyles().add(), fill, context);
+                backgroundFills.add(fill);
+        }
+        if (!backgroundFills.isEmpty())
+        {
+            scheme.getBackgroundFillStyles().clear();
+            for (int i = 0; i < styleCount(backgroundFills); i++)
+                FillFormatXml.readFill(scheme.getBackgroundFillStyles().add(), styleAt(backgroundFills, i), context);
         }
     }
 }
